The reader can ask whether a resource path is blocked, but nothing can ever block one. The blocked set starts empty and only gets cleared, so the check always answers "not blocked". Every resource in the book is served to the WebView and decoded for image loading.

We need a way to give the open book a list of entry paths that must not be served. A blocked image, page, stylesheet or audio file should then produce no response, and the blocked check should agree with what actually gets served. A path should match whether it is given relative to the book or as a full resource URL.

Right now `blockedPaths` is a `HashSet<String>` field that starts as null. The only code that touches it is `reset()`, which clears it when it is non-empty, and `isPathBlocked`, which returns false while it is null. Nothing ever assigns it, so `isPathBlocked` always returns false. The viewer layer asks the reader whether a resource path is blocked, so the question is wired up end to end but can never get a yes. The serving paths, `interceptRequest` and `loadImage`, never consult the check at all. Even a populated set would block nothing that the WebView loads.

So the feature has three parts. There must be a public way to supply the set. `isPathBlocked` must compare paths in one canonical form. And both places that turn a request URL into a book entry must refuse blocked entries. I add a synchronized `setBlockedPaths(Collection<String>)`, which is why `java.util.Collection` has to be imported. Passing null restores the present "nothing blocked" state. Any other collection replaces the set wholesale, and empty strings are dropped.

The harder question is what a "path" is. Callers build the value they hand to `isPathBlocked` from `getResourcePrefix()` plus the section's base dir, and in that code path it is a full resource URL. Inside `interceptRequest` and `loadImage`, the URL has the resource prefix cut off, is joined to `getFileUrlPrefix()`, is URL-decoded, and has everything from the last "?" dropped. If I stored raw strings, a blocked "OEBPS/My Pic.jpg" would never match a request for "OEBPS/My%20Pic.jpg?v=1". So I add a private normaliser that maps every form to the bare entry path. It strips `fileUrlPrefix` or `resourcePrefix` if the string starts with one, decodes, drops the query from the last "?", and removes leading slashes. It runs on entries when they are stored and on URLs when they are looked up.

I use `startsWith` for the prefixes, not the `contains`/`indexOf` that the request code uses. `resourcePrefix` is always the caller's prefix plus "/", and it can be just "/" when an empty prefix is passed. A relative entry such as "OEBPS/a.png" contains "/", so a `contains` test would wrongly cut it down to "a.png". I check `fileUrlPrefix` first because it is the longer, more specific form, and I skip either prefix while it is still empty before `openBook`.

In `interceptRequest` I put the check right after the resource prefix has been cut off and before `url` is joined to the file prefix and decoded. At that point `url` is still the raw relative path. Normalising it applies the decode once, exactly as the serving code does. Checking after the join would decode twice and could mismatch a literal "%25" in a name. A blocked entry returns null, the same result as an entry that fails to load. The check lives inside the non-"text/plain" branch, so the bundled `zepto.js` and `epubStyle.js`, which are served from the caller's directory, and the three cached fonts, which come from the font cache, are never blocked, since none of them is served from the book. That is intended. `loadImage` gets the same check at the same point, so a blocked picture is not decrypted or decoded into a bitmap either.

`isPathBlocked` keeps its two early answers: with no set, nothing is blocked, and once a set exists an empty URL counts as blocked. I keep the existing comment because it stays true. The loop that called `contains` `size` times with the same argument goes away. It becomes one `contains` on the normalised URL, which gives the same answer for entries stored in normal form. A URL that normalises to the empty string, such as the bare resource prefix, matches nothing because empty entries are never stored.

There is one edge case. Entries are normalised when they are stored, so full URLs passed before `openBook` keep their prefix, because both prefixes are still empty, and then never match. Relative entry paths work at any time. I say in the Javadoc that full URLs need an open book. `reset()` still clears the set on `close()`, so blocked paths last for one book. That stays as it is, and I note it in the setter's comment. Like `reset()`, the set is not null after close, so an empty URL still counts as blocked. That is existing behaviour.

For an example, take a book opened with resource prefix "http://res/book", so `resourcePrefix` is "http://res/book/", and blocked paths ["OEBPS/images/cover.png"]. A request for "http://res/book/OEBPS/images/cover.png?v=2" reaches the image branch today, and the decrypted bytes come back as an "image/webp" response. With the new lines, the relative "OEBPS/images/cover.png?v=2" normalises to "OEBPS/images/cover.png", which is in the set, so `interceptRequest` returns null. `isPathBlocked("http://res/book/OEBPS/images/cover.png")` goes from false to true. A request for "http://res/book/OEBPS/text/ch1.xhtml" is not in the set and is served exactly as before.

A test should cover the following. Null and never-set both leave everything served and `isPathBlocked` false. Relative, full-URL, percent-encoded and query-suffixed forms of one entry all match. An unrelated entry still gets served. The bundled script and font requests ignore the set. After `close()`, a previously blocked path no longer matches.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -85,6 +86,60 @@
     }
 
     private HashSet<String> blockedPaths = null;
+
+    /**
+     * 设置屏蔽路径
+     *
+     * Entries may be relative entry paths ("OEBPS/images/a.png") or full resource URLs. Full URLs
+     * are matched only when set after openBook, since the prefixes are empty before it. null
+     * blocks nothing. The set lasts until close().
+     *
+     * @param paths 屏蔽路径
+     */
+    public synchronized void setBlockedPaths(Collection<String> paths) {
+        if (paths == null) {
+            blockedPaths = null;
+            return;
+        }
+
+        HashSet<String> entries = new HashSet<>();
+        for (String path : paths) {
+            String entry = toBlockedEntry(path);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        blockedPaths = entries;
+    }
+
+    /**
+     * Reduces a relative path or a full URL to the bare entry path, decoded and without query,
+     * the same form the request paths use.
+     */
+    private String toBlockedEntry(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String entry = path;
+        if (!fileUrlPrefix.isEmpty() && entry.startsWith(fileUrlPrefix)) {
+            entry = entry.substring(fileUrlPrefix.length());
+        } else if (!resourcePrefix.isEmpty() && entry.startsWith(resourcePrefix)) {
+            entry = entry.substring(resourcePrefix.length());
+        }
+
+        entry = URLDecoder.decode(entry);
+
+        int paramsIndex = entry.lastIndexOf("?");
+        if (paramsIndex != -1) {
+            entry = entry.substring(0, paramsIndex);
+        }
+
+        while (entry.startsWith("/")) {
+            entry = entry.substring(1);
+        }
+        return entry;
+    }
 
     private void markFontUsed(String fontName) {
         // 不做处理
@@ -263,6 +318,12 @@
                 return null;
             }
 
+            // Blocked entries are not served. The check runs on the raw relative path, so it is
+            // decoded once, as below.
+            if (isPathBlocked(url)) {
+                return null;
+            }
+
             sdcardPath += url;
             // Decoding happens after joining, so "%20" and "+" both become spaces in the path.
             sdcardPath = URLDecoder.decode(sdcardPath);
@@ -623,6 +684,10 @@
                 return null;
             }
 
+            if (isPathBlocked(url)) {
+                return null;
+            }
+
             sdcardPath += url;
             sdcardPath = URLDecoder.decode(sdcardPath);
 
@@ -673,7 +738,7 @@
     /**
      * 路径是否被屏蔽
      *
-     * @param url 路径地址
+     * @param url 路径地址，相对路径或完整资源URL
      * @return 路径是否被屏蔽
      */
     public boolean isPathBlocked(String url) {
@@ -686,14 +751,7 @@
             return true;
         }
 
-        int size = blockedPaths.size();
-        for (int index = 0; index < size; index++) {
-            if (blockedPaths.contains(url)) {
-                return true;
-            }
-        }
-
-        return false;
+        return blockedPaths.contains(toBlockedEntry(url));
     }
 
     public ArrayList<String> getSectionPaths2() {
